The user account object holds the bytes available and the bytes used for a farm, and nothing that relates the two. Any code that wants the free space, or the effect of a pending publication, has to do that arithmetic itself and handle odd cases such as a farm of size zero. Let the account report the bytes left (never negative), the use expected after publishing content that may replace older content, whether that content fits, and the usage ratio now and after publishing, with an empty farm always at 0. Also make clear that "available" means the total size. Existing accessors must behave as they do today.

The account object carries two storage figures, bytesAvailable_ and bytesUsed_, and exposes each through a plain getter and setter. Nothing connects them. The questions a publishing screen really asks are how much is left, what the total becomes after this upload, and whether the upload fits. All of these have to be rebuilt outside from the raw numbers.

That is already happening. The quota panel adds the pending size to getBytesUsed(), subtracts the size of whatever is being replaced when there is something to replace, then casts both figures to float and divides to get a ratio. The formula is small, but it rests only on values this object owns plus two sizes supplied by the publisher. The account is the natural home for it, and the next screen that needs it should not have to copy it.

The wording of the present code is a trap as well. The comment on bytesAvailable_ says "The number of bytes available for this user's farm", which can easily be read as free space. Callers divide used by available, so the value has to be the total size. If I add a figure for the remaining bytes next to it, the two names will be confused unless the comments say which is which. So I want the field comment and the getter's documentation to state that used bytes are included.

For the figures as they stand, I add getBytesRemaining() and getUsageRatio(). For a publication in preparation, I add getProjectedBytesUsed(), hasRoomFor() and getProjectedUsageRatio(), each taking the pending size and the size to replace. With both sizes passed explicitly, a first upload and a replacement go through the same formula, since a first upload simply passes 0 as the second argument. I would rather have that than two variants of each method.

Another way would be to store the pending sizes in the account and let the existing getters take them into account. I reject that. The object represents what is known about the account, while a pending upload belongs to one publishing session. A forgotten reset would silently distort getBytesUsed() for everyone else. Computing from arguments leaves nothing behind, and the answers always follow the latest values given to the setters.

Take an account with 10000000 bytes available and 8000000 used, and a 3000000-byte upload replacing 1500000 bytes. Today the object can only return the two raw numbers. With the new methods, 2000000 bytes remain, the projected use is 9500000, the upload fits and the projected ratio is about 0.95. If nothing is replaced, the projected use is 11000000, it does not fit, and the ratio is about 1.1. The ratio is deliberately not capped at 1, because the excess is useful information for a display.

The second case is a freshly created account, where both fields start at 0. Casting these to float and dividing gives NaN, which is awkward because every ordered comparison with it is false. I make the ratio 0 whenever no bytes are used, which covers this case. If 5 bytes are used and the size is still 0, the float division gives positive infinity. I keep that result: it is above 1, which agrees with the content not fitting, and I say so in the documentation.

The fit check must not be derived from the ratio. Float has too little precision for large byte counts: with 100000000 bytes available and a projected use of 100000001, both convert to the same float and the ratio is exactly 1. A test on the ratio would accept content that is one byte too large. hasRoomFor() therefore compares the long values directly, and using exactly the whole farm counts as fitting.

Two results are held at zero. Remaining bytes would go negative when usage exceeds the size, and "minus some bytes left" means nothing to a user, so getBytesRemaining() returns 0 there. Projected use could go negative if the replaced size is larger than the recorded usage, for instance because the figures were read at different moments, so it has a floor of 0 too. Callers that want the raw difference can still compute it from the getters.

A less obvious case is a farm that is already over its size, with a smaller replacement. If the total after publishing is still above the size, hasRoomFor() answers false even though the replacement improves matters. I think that is the honest answer to the question it asks, and its documentation describes the result in terms of the total after publishing. Whether such an upload should go ahead is for the caller to decide. Likewise, the new methods do not look at classic_. The quota panel branches on isClassic() itself, and what that flag should mean for storage is not something I want to settle here.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, the fields keep their defaults, and no caller has to move to the new methods. I leave the quota panel's own calculation as it is. Switching it over would be a sensible follow-up, though someone should first check how it treats the zero-size case, since that is where the ratio would differ.

A test should pin down the two examples above, the new account with ratio 0 and nothing remaining, and an account over its size with 0 bytes remaining. It should also cover an upload that lands exactly on the size, one that exceeds it by a single byte at 100000000, and a replaced size greater than the recorded use. Calling the projection methods and then checking that getBytesUsed() is unchanged would confirm that asking the question has no side effect.

@@ -3,6 +3,9 @@
 /**
  * This value object is a representation of the information about a user
  * account.
+ * <p>
+ * Besides the raw figures, it answers questions about the storage of the farm,
+ * as it stands now and as it would be once some pending content is published.
  * 
  */
 public class QVFUserAccountInfo { 
@@ -46,7 +49,10 @@
 	/** Is it a classic farm ? */
 	private boolean classic_ = false;
 
-	/** The number of bytes available for this user's farm. */
+	/**
+	 * The number of bytes available for this user's farm. This is the total
+	 * size of the farm, used bytes included.
+	 */
 	private long bytesAvailable_ = 0;
 
 	/** The number of bytes used in this user's farm. */
@@ -103,6 +109,11 @@
 		plan_ = plan;
 	}
 
+	/**
+	 * Returns the total size of this user's farm, used bytes included.
+	 * 
+	 * @see #getBytesRemaining()
+	 */
 	public long getBytesAvailable() {
 		return bytesAvailable_;
 	}
@@ -111,6 +122,14 @@
 		bytesAvailable_ = bytesAvailable;
 	}
 
+	/**
+	 * Returns the number of bytes left in this user's farm, 0 when the farm is
+	 * full or over its size.
+	 */
+	public long getBytesRemaining() {
+		return Math.max(0, bytesAvailable_ - bytesUsed_);
+	}
+
 	public long getBytesUsed() {
 		return bytesUsed_;
 	}
@@ -119,6 +138,18 @@
 		bytesUsed_ = bytesUsed;
 	}
 
+	/**
+	 * Returns the number of bytes that would be used in this user's farm once
+	 * the pending content is published. The result is never negative.
+	 * 
+	 * @param pendingSize the size in bytes of the content to publish
+	 * @param sizeToReplace the size in bytes of the content it replaces, 0 if
+	 * it replaces nothing
+	 */
+	public long getProjectedBytesUsed(long pendingSize, long sizeToReplace) {
+		return Math.max(0, bytesUsed_ + (pendingSize - sizeToReplace));
+	}
+
 	public boolean isClassic() {
 		return classic_;
 	}
@@ -126,4 +157,46 @@
 	public void setClassic(boolean classic) {
 		classic_ = classic;
 	}
+
+	// ================ Storage Queries
+	// ===============================
+
+	/**
+	 * Tells whether the total use of the farm would stay within its size once
+	 * the pending content is published.
+	 * 
+	 * @see #getProjectedBytesUsed(long, long)
+	 */
+	public boolean hasRoomFor(long pendingSize, long sizeToReplace) {
+		return getProjectedBytesUsed(pendingSize, sizeToReplace) <= bytesAvailable_;
+	}
+
+	/**
+	 * Returns the used part of the farm: 0 when it is empty, 1 when it is full
+	 * and more than 1 when it is over its size.
+	 */
+	public float getUsageRatio() {
+		return toUsageRatio(bytesUsed_);
+	}
+
+	/**
+	 * Returns what the usage ratio would be once the pending content is
+	 * published.
+	 * 
+	 * @see #getProjectedBytesUsed(long, long)
+	 */
+	public float getProjectedUsageRatio(long pendingSize, long sizeToReplace) {
+		return toUsageRatio(getProjectedBytesUsed(pendingSize, sizeToReplace));
+	}
+
+	/**
+	 * Converts a number of bytes to a part of the farm's size. No bytes always
+	 * give 0; some bytes in a farm of size 0 give positive infinity.
+	 */
+	private float toUsageRatio(long bytes) {
+		if (bytes == 0) {
+			return 0f;
+		}
+		return (float) bytes / (float) bytesAvailable_;
+	}
 }
